The POST helpers turn every successful reply into text using the JVM's default charset. The requests themselves are sent as UTF-8, and the server may name a charset in its Content-Type header. So on a device or server whose default is not UTF-8, Chinese text in JSON replies comes back garbled. A reply declared in another charset is misread even where the default is UTF-8. Successful replies from the form POST, the multipart upload and the bodyless POST should be decoded in the charset the reply names, or UTF-8 when it names none or names an unusable one. The public single-argument stream-to-string method should keep working as it does today.

All three request methods handle a 200 reply the same way. They take the entity's content stream, pass it to inputStreamToString, and strip CR and LF from the result when StringUtils.isNull does not flag it. inputStreamToString collects the bytes in 1024-byte chunks and ends with new String(baos.toByteArray()). That constructor uses the platform default charset. Nothing in the path looks at the reply's headers, so the Content-Type the server sends is ignored. The request side, by contrast, is explicitly UTF-8: the form entity is built with HTTP.UTF_8 and the multipart text parts with Charset.forName(HTTP.UTF_8).

The result is that decoding depends on where the code runs, not on what the server says. Take a JSON reply holding the two characters 中文 as UTF-8 bytes E4 B8 AD E6 96 87, with Content-Type application/json;charset=UTF-8. On a JVM whose default is GBK, today's code decodes those six bytes as GBK and hands callers the wrong characters. Now take a reply holding D6 D0 CE C4 with text/plain; charset=GBK, on a UTF-8 default. Each of those bytes starts a malformed UTF-8 sequence, so today's string is four replacement characters. With the change, both replies decode to 中文.

The services that call parsedResponseData and uploadFile feed the result straight into JSON handling or compare it with strings. A mangled body therefore shows up as wrong data further along, not as an error here. The fix belongs in this class, because it is the only place that sees both the bytes and the headers.

I want one path that all three 200 branches share. Today the read-then-strip sequence is written out three times. In the bodyless and upload methods it is a four-line block through a local HttpEntity and InputStream. In the form method it is a chained call. I am introducing a private readResponseBody(HttpEntity). It reads the entity's Content-Type header, picks a charset, decodes the bytes, and applies the same CR/LF stripping with the same regex and the same StringUtils.isNull guard. Each branch then becomes a single assignment. The form method keeps its LOGD of the result right after, and the two others keep their surrounding structure. Because stripping now happens in one place, the three methods cannot drift apart again when someone touches one of them.

For picking the charset I write a small parser, charsetFromContentType, over the header's string value. It splits on semicolons, skips the media type, and looks for a parameter whose name equals charset, ignoring case and whitespace. It removes surrounding double quotes, since charset="GBK" is legal. It then returns the first name that Charset.isSupported accepts. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for syntactically bad names, so a helper catches that and treats the name as unsupported. The same helper rejects null and empty strings before calling it. If no usable charset is found, including when the header is missing, the result is a new constant, DEFAULT_RESPONSE_CHARSET, set to HTTP.UTF_8. That keeps the default in step with the charset the requests are sent in.

I considered the entity-utility helpers in httpcore that already extract a content charset. Their availability and deprecation state differ across the 4.x releases this code might be built against. A parser over the header value relies only on Header.getValue and the standard Charset API, both of which are certainly present. The same goes for the element and parameter accessors on Header: they work, but they add more API surface than a dozen lines of string handling. I only need org.apache.http.Header as a new import, and only to hold the header before checking it for null.

UTF-8 is the right fallback rather than the platform default. The whole point is that the platform default is not a meaningful statement about what the server sent. The requests already commit to UTF-8, so a server talking to this client most plausibly answers in UTF-8 when it is silent. This is the one visible behaviour change for callers. A reply without a charset parameter, read on a non-UTF-8 JVM, used to be decoded with that JVM's default and is now decoded as UTF-8. On a UTF-8 default, every undeclared reply decodes exactly as before.

inputStreamToString is public, so other code may call it, and I keep its behaviour byte for byte. I add an overload taking a charset name that holds the chunked read loop and calls new String(bytes, charsetName). The single-argument version becomes a delegate passing Charset.defaultCharset().name(), which is exactly what the no-charset String constructor uses. Its javadoc still describes a platform-default decode, and a short new javadoc covers the overload. The String constructor with a charset name can throw UnsupportedEncodingException. That is an IOException, so it lands in the existing catch and yields null, consistent with the current contract for read failures. In practice it cannot fire from readResponseBody, because the name has already passed Charset.isSupported.

Edge cases. A header like text/html; charset= with an empty value fails the supported check and falls back to UTF-8. A header carrying two charset parameters resolves to the first supported one. A parameter without an equals sign, or with one at position zero, is skipped. A bogus name such as x-unknown is skipped instead of causing an exception that would turn a good reply into null. That last point matters, because every method here converts any exception into null or, in the upload case, prints it and returns null.

readResponseBody returns null for a null entity. Today a missing entity causes a NullPointerException that the outer catch turns into null, so callers see the same null either way. The difference is only that no stack trace is printed and, in the form method, the debug line logs the null result. readResponseBody declares IOException, which entity.getContent can raise, and all three call sites already sit inside try blocks catching Exception. A failed read therefore still comes out as null, as today. I leave the content stream unclosed, as the current code does. Every method shuts down its connection manager in finally, which releases the connection, and closing would add an extra failure path between reading and returning.

Nothing else in the control flow moves. Status checks, timeouts, the "time_out" mapping for a 504 with a parameter map, the non-200 branch, and the consumeContent and shutdown calls in finally all stay as they are. So does the order of parameters and parts in the requests. Callers that pass null as the map, and callers of uploadFile, get the same kinds of results as now. Only the characters inside a successful body can differ, and only when the platform default and the reply's real charset disagree.

The class comment says the 200 bodies go through inputStreamToString. That would stay loosely true, since the overload is still used, but it would no longer say what matters. I reword it to say the body is decoded in the charset its Content-Type names, or UTF-8, before stripping. The short comment in the form method about removing CR and LF moves to the call site and now mentions the charset choice as well. The stripping is documented on readResponseBody itself.

A test should exercise charsetFromContentType and the decode through a local server or a stub entity. It should cover application/json;charset=UTF-8, text/plain; CHARSET="GBK" with mixed case and quotes, a header with no charset, an unknown charset name, and a missing Content-Type header. The expectations are UTF-8, GBK, then UTF-8 for the last three. It should also check that the GBK bytes D6 D0 CE C4 come back as 中文 and that a body with CR LF pairs comes back on one line. Finally, it should assert that the single-argument inputStreamToString still decodes with Charset.defaultCharset, so that external callers see no difference.

@@ -3,7 +3,8 @@
  * single-line string, or null when the call fails. Each request method builds its own
  * DefaultHttpClient, sets its timeouts, runs one request and shuts the client's connection manager
  * down in finally, so no connection state is shared between calls. Both POST-with-body methods and
- * the bodyless POST read a 200 body through inputStreamToString and then strip every CR and LF.
+ * the bodyless POST decode a 200 body in the charset its Content-Type names, or UTF-8 when it
+ * names none, and then strip every CR and LF.
  * The keyed parsedResponseData also has its own handling for non-200 replies, described at that
  * method.
  */
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -49,6 +51,12 @@
 	 */
 	private static final String TAG = LogUtils.makeLogTag(HttpRequestUtils.class
 			.getSimpleName());
+
+	/**
+	 * Charset used for a response body whose Content-Type names no usable charset; it matches the
+	 * UTF-8 the requests are sent in.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = HTTP.UTF_8;
 
 	/**
 	 * Posts paramsMap as a UTF-8 url-encoded form with 30-second connect and read timeouts. On 200
@@ -107,11 +115,9 @@
 
 			HttpResponse response = client.execute(post);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = inputStreamToString(response.getEntity().getContent());
-				if (!StringUtils.isNull(result)) {
-					// Removes every CR and LF so the caller gets one line.
-					result = result.replaceAll("\n\r|\r\n|\r|\n", "");
-				}
+				// Decodes in the declared charset (UTF-8 when none) and removes every CR and LF so
+				// the caller gets one line.
+				result = readResponseBody(response.getEntity());
 				LogUtils.LOGD(TAG, "result = : " + result);
 			}else{
 				String netData = null;
@@ -206,12 +212,7 @@
 			httpPost.setEntity(mpEntity);
 			HttpResponse response = httpClient.execute(httpPost);// 执行
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity responsEntity = response.getEntity();
-				InputStream in = responsEntity.getContent();
-				result = inputStreamToString(in);
-				if (!StringUtils.isNull(result)) {
-					result = result.replaceAll("\n\r|\r\n|\r|\n", "");
-				}
+				result = readResponseBody(response.getEntity());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -259,13 +260,7 @@
 
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {// 连接成功
 
-				HttpEntity responsEntity = response.getEntity();
-				InputStream in = responsEntity.getContent();// 返回content
-
-				result = inputStreamToString(in);
-				if (!StringUtils.isNull(result)) {
-					result = result.replaceAll("\n\r|\r\n|\r|\n", "");
-				}
+				result = readResponseBody(response.getEntity());// 返回content
 			}
 		} catch (Exception e) {
 			result = null;
@@ -278,11 +273,81 @@
 	}
 
 	/**
+	 * Reads a response entity as text in the charset named by its Content-Type header, falling
+	 * back to UTF-8 when no usable charset is named, and removes every CR and LF so the caller
+	 * gets one line. A missing entity gives null, and so does a failed read.
+	 */
+	private static String readResponseBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		Header contentType = entity.getContentType();
+		String charsetName = charsetFromContentType(contentType == null ? null
+				: contentType.getValue());
+		String result = inputStreamToString(entity.getContent(), charsetName);
+		if (!StringUtils.isNull(result)) {
+			result = result.replaceAll("\n\r|\r\n|\r|\n", "");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as
+	 * "application/json; charset=GBK", ignoring case and surrounding quotes. The first named
+	 * charset this JVM supports wins; without one the result is UTF-8.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0
+						|| !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (isSupportedCharset(name)) {
+					return name;
+				}
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
+	/**
+	 * Tells whether name is a legal charset name this JVM can decode; empty or malformed names
+	 * give false instead of an exception.
+	 */
+	private static boolean isSupportedCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Reads the stream in 1024-byte chunks until read returns -1, then decodes all bytes with the
 	 * platform default charset. The stream is not closed here, and an IOException mid-read
 	 * discards the partial data and returns null.
 	 */
 	public static String inputStreamToString(InputStream in) {
+		return inputStreamToString(in, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Reads the stream in 1024-byte chunks until read returns -1, then decodes all bytes with the
+	 * named charset. The stream is not closed here, and an IOException mid-read or an unsupported
+	 * charset name discards the data and returns null.
+	 */
+	public static String inputStreamToString(InputStream in, String charsetName) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
 		int len = 0;
@@ -291,7 +356,7 @@
 			while ((len = in.read(buf)) != -1) {
 				baos.write(buf, 0, len);
 			}
-			result = new String(baos.toByteArray());
+			result = new String(baos.toByteArray(), charsetName);
 		} catch (IOException e) {
 			result = null;
 		}
